The motion-detection list shows each record's time as hour and minute only, and that pattern is fixed. A list that spans several days therefore shows rows such as "22:13" from yesterday and "22:13" from today that look identical. Screens that want seconds cannot get them either. Callers need a way to choose the row time pattern, and optionally a second pattern for records that are not from the current day, such as "MM-dd HH:mm". Callers that set neither must see exactly the same output as today.

Today `onBindViewHolder` fills `wTvTime` with a single call. It divides `getCreateDate()` by 1000, turns the result into a string, and passes it to `DateUtil.timeStamp2Date` with the literal "HH:mm". The comment above that line says that only hour and minute are shown, and the class header says the same. Nothing lets a caller choose the pattern. Nothing looks at which day the record belongs to.

This is a real gap for this adapter. It feeds both the full motion-detection image list and the scene screen, and both of those hold records gathered over time. Two records exactly one day apart get the same text. Take a createDate of 1700000000000, which is 22:13:20 on 2023-11-14 in a UTC time zone, and 1700086400000, which is the same time one day later. Both render as "22:13". The title and the time-line icon depend only on the record's title, the alarm type and the answer flag, so neither tells the two apart by date.

I want two settings. The first is the pattern used for every row, defaulting to "HH:mm". The second is optional: a pattern used only when the record's createDate does not fall on the current day. When the second is unset, every row uses the first, which is exactly today's behaviour. A caller that only wants seconds sets the first to "HH:mm:ss". A caller that wants day-aware rows leaves the first alone and sets the second to something like "MM-dd HH:mm". Then today's records stay compact and older ones carry their date.

One alternative the code suggests is to always pass a full date pattern. That changes the output for every existing caller and wastes width on same-day rows. Another is a date header between groups of rows. That needs a second view type and changes to the row layout, which is far more than a display option. Two plain string patterns handed straight to `DateUtil` fit the call that is already there. They also leave the formatting itself in the utility the file already uses.

The patterns live in private fields next to the listener fields, with public setters and getters in the same style as the listener setters. Unlike the listeners, a pattern affects rows that are already drawn. So each setter calls `notifyDataSetChanged()`. Calling it on an adapter that has no observers yet is harmless, which covers callers that configure the adapter before `setAdapter`. For callers that know the pattern up front, I also add a three-argument constructor taking the row pattern. It delegates to the existing two-argument constructor, so the constructor used by all three current callers is untouched.

Null and empty input need a clear meaning. For the row pattern, a null or empty value goes back to the default rather than handing `DateUtil` something unusable. For the other-day pattern, null or empty means "off", and I store it as null so that the bind code has a single check. `StringUtils.isNotEmpty` is already imported and already used for the URL. It treats null and "" alike, which is exactly the rule I want here too.

In the bind, the single `setText` line now calls a small private helper, `formatRecordTime`, with `getCreateDate()`. The helper starts from `timePattern`. It switches to `olderTimePattern` only when that is set and the time is not today. It then makes the same `DateUtil.timeStamp2Date(String.valueOf(createDate / 1000), pattern)` call as before. The division and the string conversion stay identical, so with the default settings the text handed to `setText` is character for character what it is now. The helper takes a long. Since the existing code divides the value by 1000 and passes it to `String.valueOf`, it is numeric, and an int or a boxed Long converts without a cast. A boxed null would fail at the same point it fails today.

The "today" test belongs in its own helper, `isToday`. It builds one `Calendar` for now and one set to the record's millisecond time, and compares `YEAR` and `DAY_OF_YEAR`. Comparing those two fields handles month and year boundaries without any arithmetic on day lengths. Daylight-saving days come out right because `Calendar` does the conversion. Both calendars use the device's default zone. `DateUtil` probably formats in the default zone as well, so the day chosen and the date printed should agree. That still has to be checked against `DateUtil`, but the adapter never passes a zone anyway. A createDate on a later day, for example from a camera whose clock runs ahead, is simply "not today" and gets the other-day pattern, which is the honest thing to show.

"Today" is evaluated at bind time. A row bound at 23:59 keeps the compact pattern after midnight until it is rebound by scrolling or a notify call. That matches how the rest of the row already behaves: the bean's edit and checked flags also show up only after a rebind, as the field comment on the list says. I note this in the helper's comment rather than adding a timer, which would be out of proportion for a display option.

Here is what the example values give. With createDate 1700000000000 in a UTC zone, the present lines produce "22:13". Under the new lines with no settings, `formatRecordTime` picks "HH:mm" and produces "22:13" again. With the other-day pattern set to "MM-dd HH:mm" and the device date later than 2023-11-14, the same record renders as "11-14 22:13". A record from the current day at 09:05 still renders as "09:05". With the row pattern set to "HH:mm:ss" and no other-day pattern, the first record renders as "22:13:20" whatever the date.

The comments have to follow the code. The class header currently says each bind "formats its time as HH:mm". It now says that is the default, and that a caller may choose another pattern plus one for records not from the current day. The comment above the time line, which claims only hour and minute are shown, is replaced by one that names both patterns. Everything else in the bind stays as it is: the URL choice, the listeners, the edit-mode visibility, the title and the alarm-type switch.

None of the three callers changes. They construct the adapter with two arguments and set listeners, and neither of those paths touches the new fields. So their rows keep "HH:mm" exactly. `getItemCount` and the view holder are untouched, and no stored data or server format is involved, because the adapter only reads `getCreateDate()`.

A test should pin down four things. With no settings, a given createDate formats exactly as `DateUtil.timeStamp2Date` with "HH:mm" on that value divided by 1000. With the other-day pattern set, a timestamp from earlier today still uses the row pattern, while one from yesterday, and one from exactly one year ago on the same calendar day, use the other-day pattern. The last case guards the `YEAR` comparison. Passing null or "" to either setter restores the default behaviour. Finally, the three-argument constructor with a null pattern behaves like the two-argument one.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with motion-detection records, one row per element of the caller's list.
- * Each bind picks an image URL from the record, formats its time as HH:mm, sets a time-line icon
+ * Each bind picks an image URL from the record, formats its time (HH:mm by default; the caller may
+ * choose another pattern, and a separate one for records not from the current day), sets a time-line icon
  * from the alarm type and, in edit mode, shows a selector in place of the divider. Taps on the
  * selector and on the row, and long presses on the row, go to three optional AdapterView listeners
  * that the caller sets. Each listener receives a null parent, the touched view, the bound position
@@ -25,6 +26,7 @@
 import com.talleto.iot.camera.R;
 import com.talleto.iot.camera.bean.MotionDetectionVideoBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -59,6 +61,46 @@
     private AdapterView.OnItemLongClickListener onItemLongClickListener;
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Pattern for the time shown on every row, passed to DateUtil as is. Defaults to hour and
+     * minute only.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
+    /**
+     * Pattern for records whose createDate is not on the current day. When null, such records use
+     * timePattern like all others, which is the default.
+     */
+    private String olderTimePattern;
+
+    /**
+     * Sets the pattern for the row time, for example "HH:mm:ss". A null or empty pattern goes back
+     * to hour and minute. Bound rows are refreshed.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = StringUtils.isNotEmpty(timePattern) ? timePattern : DEFAULT_TIME_PATTERN;
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Sets a separate pattern for records from another day than today, for example "MM-dd HH:mm",
+     * so that rows from different days can be told apart. A null or empty pattern turns this off.
+     * Bound rows are refreshed.
+     */
+    public void setOlderTimePattern(String olderTimePattern) {
+        this.olderTimePattern = StringUtils.isNotEmpty(olderTimePattern) ? olderTimePattern : null;
+        notifyDataSetChanged();
+    }
+
+    public String getOlderTimePattern() {
+        return olderTimePattern;
     }
 
     /**
@@ -96,6 +138,17 @@
     public DetectionAllImageAdapter(Context context, List<MotionDetectionVideoBean> list) {
         mContext = context;
         motionDetectionVideolists = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the row time pattern chosen up front. A null or
+     * empty pattern keeps hour and minute.
+     */
+    public DetectionAllImageAdapter(Context context, List<MotionDetectionVideoBean> list, String timePattern) {
+        this(context, list);
+        if (StringUtils.isNotEmpty(timePattern)) {
+            this.timePattern = timePattern;
+        }
     }
 
 
@@ -159,9 +212,10 @@
             }
         });
 
-        // Only hour and minute are shown. createDate is divided by 1000 and turned into a string
-        // before DateUtil formats it.
-        holder.wTvTime.setText(DateUtil.timeStamp2Date(String.valueOf(motionDetectionVideolists.get(position).getCreateDate() / 1000), "HH:mm"));
+        // createDate is divided by 1000 and turned into a string before DateUtil formats it. The
+        // pattern is timePattern, or olderTimePattern when one is set and the record is not from
+        // today.
+        holder.wTvTime.setText(formatRecordTime(motionDetectionVideolists.get(position).getCreateDate()));
 
         //这个就是我们自定义的CheckBox
         if (motionDetectionVideolists.get(position).isEdit()) {
@@ -219,6 +273,29 @@
     }
 
 
+    /**
+     * Formats a record's createDate, given in milliseconds, with the pattern that applies to it.
+     */
+    private String formatRecordTime(long createDate) {
+        String pattern = timePattern;
+        if (olderTimePattern != null && !isToday(createDate)) {
+            pattern = olderTimePattern;
+        }
+        return DateUtil.timeStamp2Date(String.valueOf(createDate / 1000), pattern);
+    }
+
+    /**
+     * True when the given millisecond time falls on the current calendar day in the device's time
+     * zone. Checked on each bind, so a row bound before midnight keeps its pattern until rebound.
+     */
+    private boolean isToday(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes straight from the shared list, so it follows whatever the caller has
